The essay list never notices that it has reached the end. Every load-more asks for the next page of 20 even after the server has sent a short or empty page. Scrolling to the bottom then keeps firing requests that bring back nothing and append nothing, and the footer never says there is nothing more to show.

The list should stop offering load-more once a page comes back with fewer essays than the page size. This should hold for the initial load, a refresh and a load-more alike. A later refresh that brings back a full first page should turn load-more back on.

At present, `getData` builds a `JiaGetEssayListRequest` with the shared `page` and a literal limit of 20. In `onNormal` it parses `result` into a list of `JiaEssayBean`. It then replaces or appends depending on `isDialog` and `page`, and ends the matching indicator with `refreshComplete` or `loadMoreComplete`. The size of the parsed list never matters. `onLoadMore` only does `page++` and calls `getData(false)`, so nothing in the activity can tell the `XRecyclerView` that the data has run out.

Take a server that holds 45 essays. The initial load gets 20 and load-more on page 2 gets 20. Load-more on page 3 gets 5, which are appended before `loadMoreComplete` runs. The footer is still live, so the next scroll to the bottom bumps `page` to 4 and sends another request. It probably comes back as an empty array: `addData` appends nothing, `loadMoreComplete` runs, and the cycle can repeat for page 5, 6 and so on. The user sees a loading footer flicker with no content behind it, and the server gets a pointless request on each scroll.

`XRecyclerView` already has the right switch: `setNoMore(true)` puts the footer into its "no more" state and stops load-more from firing. `setNoMore(false)` turns it back on. This stays inside the library the activity already uses. No new state is needed in the activity, and no change is needed to the request, so the request format the server relies on is untouched.

The rule I want is plain. If the page just received holds fewer essays than the requested limit, there is nothing after it. If it holds a full page, there may be more. To keep the limit and the comparison from drifting apart, I give the 20 a name, `PAGE_SIZE`, next to `page`, and pass it to `setLimit`. The value sent stays 20. A small helper, `updateNoMore`, takes the parsed list and calls `setNoMore(count < PAGE_SIZE)`. I call it on all three paths in `onNormal`: after `refreshComplete` on a refresh, after `loadMoreComplete` on a load-more, and after `setData` on the initial load.

On the indicator paths, the order matters. `loadMoreComplete` ends the loading state, and then `setNoMore` decides what the footer shows next. Calling `setNoMore` first could leave the footer's state overwritten by the completion call. The same ordering goes for `refreshComplete`. On the initial load neither indicator was started, so the helper is the only call there, and it still matters. If the server has only 7 essays, the first page is short, and without it the very first scroll to the bottom would ask for page 2.

I considered resetting no-more inside `onRefresh`, before the request goes out, and rejected it. If that refresh failed, load-more would be re-enabled on a list that is still known to be finished. Deciding only from data that actually arrived keeps the footer honest. A refresh that brings back 20 essays turns load-more back on. A refresh that brings back fewer keeps it off. I also considered tracking a separate `hasMore` field, but the widget already holds that state and guards `onLoadMore` with it, so a second copy would only risk disagreeing with it.

Now the edge cases. `JSONArray.parseArray` probably returns null for an empty or null `result`. The helper counts null as 0, so such a page is treated as the end instead of throwing. What `adapter.setData` and `addData` do with null stays as it is today. If the total is an exact multiple of 20, say 40 essays, page 2 comes back full and load-more stays on. Page 3 then comes back with 0, appends nothing and switches load-more off. That one extra request cannot be avoided without a total count from the server, and it happens once instead of on every scroll. After the list is marked finished, `page` stays at the last page fetched. A refresh sets it back to 1 before `getData` copies it, as the existing comment in `onRefresh` requires.

Under the new lines, the 45-essay example runs as follows. Page 1 brings 20 and `setNoMore(false)`. Page 2 brings 20 and `setNoMore(false)`. Page 3 brings 5, so 5 < 20 and `setNoMore(true)`. No request for page 4 is ever sent. The 7-essay example ends at the initial load with `setNoMore(true)`. A later pull-to-refresh that finds 20 essays flips it back to false.

The class comment describes the paging contract, so it gains a sentence about the end-of-list behaviour. The comment above the initial-load branch also has to mention that the helper runs there, since it currently says only that no indicator is ended. The activity is still started the same way from the home screen, and it still builds under Robolectric with `setup()`. `initListener` and the adapter click wiring do not change.

A test should feed a short first page and check that the `XRecyclerView` is in its no-more state. It should feed a full page followed by a short load-more page and check that the flag becomes true only after the second. It should also check that a full page arriving through a refresh clears the flag again.

@@ -2,8 +2,9 @@
  * Lists essays in an XRecyclerView, fetched 20 per page through JiaGetEssayListRequest. The first
  * load after the views are built runs with isDialog true and replaces the list. Pull-to-refresh
  * resets page to 1 and replaces the list; load-more increments page and appends, and each of these
- * two paths ends its own list indicator. Tapping an item opens the essay detail screen with that
- * bean.
+ * two paths ends its own list indicator. Whenever a page comes back with fewer than 20 essays,
+ * load-more is switched off, since the server has nothing after it; a later load that brings back
+ * a full page switches it on again. Tapping an item opens the essay detail screen with that bean.
  */
 package air.com.zjwl.homedraw.activity;
 
@@ -71,10 +72,13 @@
 
     int page = 1;
 
+    // Number of essays asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     private void getData(final boolean isDialog) {
         JiaGetEssayListRequest request = new JiaGetEssayListRequest();
         request.setPage(page);
-        request.setLimit(20);
+        request.setLimit(PAGE_SIZE);
 
         new JiaBaseAsyncHttpTask(activity, request) {
             @Override
@@ -93,7 +97,8 @@
                 List<JiaEssayBean> dataList = JSONArray.parseArray(result, JiaEssayBean.class);
                 // With isDialog false, page tells a refresh (page 1) from a load-more (page above
                 // 1); after two load-mores, page is 3, so the results are appended and
-                // loadMoreComplete is called.
+                // loadMoreComplete is called. Each path then decides from the page size whether
+                // load-more stays available, after its indicator has been ended.
                 if (!isDialog) {
                     if (page == 1) {
                         adapter.setData(dataList);
@@ -102,13 +107,24 @@
                         adapter.addData(dataList);
                         viewHolder.recycler_view.loadMoreComplete();
                     }
+                    updateNoMore(dataList);
                 } else {
                     // The initial load replaces the data without ending either indicator, since
-                    // neither one was started.
+                    // neither one was started, but a short first page still ends load-more.
                     adapter.setData(dataList);
+                    updateNoMore(dataList);
                 }
             }
         };
+    }
+
+    /**
+     * Switches the list's load-more off when the page just received holds fewer than PAGE_SIZE
+     * essays, and back on when a full page arrives. A missing list counts as an empty page.
+     */
+    private void updateNoMore(List<JiaEssayBean> dataList) {
+        int count = dataList == null ? 0 : dataList.size();
+        viewHolder.recycler_view.setNoMore(count < PAGE_SIZE);
     }
 
     @Override
